The folder browser forgets where the user was. After a rotation or any other recreation it always reopens at the storage root, however deep the user had gone. Going back up a level reloads the parent folder from scratch, so the user loses their place in a long list and has to scroll to find the folder they just left. The browser should reopen in the folder that was being listed, or its nearest surviving parent. Returning to a parent should bring back the scroll position it had when the user left it. A folder entered fresh should open at the top.

Today the screen's whole navigation state is `currentPath`. The field starts equal to `rootPath`. `onCreate` resets it to the external storage directory on API 23 and later, and nothing in `onCreate` looks at `savedInstanceState`. So every recreation, whether from rotation, a font change or process death, starts the browser over at the root. The header comment above the SDK check says as much: root and starting folder are both the storage directory.

The second gap sits between `navigateUp` and `loadFolderContents`. `navigateUp` replaces `currentPath` with `FileUtil.getParentPath(currentPath)` and reloads. `loadFolderContents` clears `directoryAdapter.items`, calls `notifyDataSetChanged`, hides the list behind the progress wheel, and appends entries one at a time as the IO work produces them. Nothing records how far down the parent list the user had scrolled before tapping into a child. The `onCompleted` and `onError` callbacks only swap the wheel and the list visibility. Whatever position the layout ends up at after the rebuild is incidental, not the place the user left.

I want one small piece of memory per folder on the path from the root to `currentPath`. A `HashMap<String, int[]>` keyed by folder path fits. Each value holds the adapter position of the first visible row and that row's top offset minus the list's top padding. That is the pair `LinearLayoutManager.scrollToPositionWithOffset` takes back. The positions are those of the wrapper adapter, with the up-folder header at 0. They are stable across reloads because the header is always there. The map keeps one invariant: it only ever holds entries for proper ancestors of `currentPath`. Opening a folder from `onItemClick` stores the current folder's position before `currentPath` changes. `navigateUp` takes the parent's entry out of the map as it arrives there. Since the entry is removed on arrival, the map never holds a stale entry for a folder the user has left for good.

Restoring cannot happen right after the path changes, because the list is empty at that point. Entries arrive asynchronously through `onNext`. So I keep a `pendingScroll` that `onCompleted`, and also `onError`, applies once the list is made visible. A failed load still leaves its partial entries listed, and landing as near the old place as possible is better than nothing. Before applying I clamp the position to the wrapper's item count. If the clamp moves the position, I drop the offset, because an offset measured against a different row means nothing. `pendingScroll` is then cleared so a later load does not reuse it.

I considered the layout manager's own `onSaveInstanceState` Parcelable, which the class already offers. It would work for one folder, but it is opaque and tied to whatever the list holds when it is taken. It also does not help with the path across a recreation. A plain position and offset pair is easy to clamp, serialises into a Bundle as part of a `HashMap`, and reads clearly in a test. I also considered scrolling to the child folder's entry by name when it reappears in `onNext`. That would centre on the folder just left, but it loses the offset. It would also have to run while entries are still streaming in behind a hidden list. Applying one position at `onCompleted` is simpler and matches what the user actually saw.

Descending gets an explicit `{0, 0}` pending scroll rather than null. A folder opened anew should start at its top. I would rather not rely on how `LinearLayoutManager` picks its anchor after a `notifyDataSetChanged` that happened while the list was `GONE`. Probably it settles at the top anyway, but stating it costs nothing.

For recreation I add `onSaveInstanceState`. It stores `currentPath` under one Bundle key and a copy of the map under another. The copy also carries the current folder's own position. If `pendingScroll` is still set, the load has not finished and the list on screen is hidden or half filled. In that case I save the position the load is meant to reach, not the one visible. Otherwise I capture it from the layout manager. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, and then the current folder simply gets no entry. Before the map is put into the Bundle, `onSaveInstanceState` works on a copy so the live map keeps its invariant.

On the restore side, `onCreate` reads the state after `rootPath` has been settled and before the adapter and the first `loadFolderContents` run. The saved path might lie outside the root, for example if the storage directory differs after a restart. Then the browser falls back to the root and the map is cleared. Accepting such a path would be harmful: `canNavigateUp` compares against `rootPath` with `equalsIgnoreCase`, so Back would climb past the root without ever reaching it. The inside-root check therefore also ignores case. It accepts the root itself or anything starting with the root plus a slash.

The saved folder may also have vanished while the app was in the background. In that case the restore walks up with `FileUtil.getParentPath` until it finds a directory or reaches the root, and drops the map entry of every level it climbs past. The walk has its own guard: a null parent, a parent equal to the path, or a parent outside the root ends it at the root. A surprise from `getParentPath` therefore cannot spin forever. Whatever folder it settles on, that folder's map entry becomes `pendingScroll` and leaves the map, which restores the invariant.

Here is one example. The root is /storage/emulated/0 and the list's first visible row is position 12 with its top 30 pixels above the padding. The user taps Music. Today Back reloads the root and the list appears wherever the rebuilt layout puts it. With the new code the map holds /storage/emulated/0 mapped to 12 and -30. Back takes that out as `pendingScroll`. `onCompleted` sees, say, 20 items and scrolls to position 12 with offset -30. If the root now holds only 8 items, the target clamps to 7 with offset 0.

Here is a second example. The user rotates while in /storage/emulated/0/Music/Rock, with the map holding the root at 12 and -30 and Music at 3 and 0, while Rock shows position 5 at -10. The Bundle gets Rock's path and all three entries. The recreated screen reopens in Rock, scrolls to 5 and -10, and keeps the root and Music entries for the way back. If Rock was deleted meanwhile, its entry is dropped, the browser opens Music, and Music lands at 3 and 0. Today both cases open the root at the top.

The keys are exact path strings. The child paths come from `File.getPath()` on the entries of `new File(currentPath).listFiles`, so they are probably the parent path plus a slash and the name. `getParentPath` then probably gives back the same parent string. If it ever differed, say by a trailing slash, the lookup would just miss and the list would behave as it does today. The local `layoutManager` in `onCreate` becomes a field, because capturing and applying positions happen outside `onCreate`. The comments on `navigateUp`, on the wheel callbacks and in `onItemClick` change to say what the code now does.

Quick double Back presses still behave: each `navigateUp` replaces `pendingScroll`, and `loadFolderContents` unsubscribes the previous load. So only the last folder's position is applied, when its own load completes, and the intermediate folder's entry has already left the map. A test should pin this down: drive into two nested folders, press Back twice before the first reload finishes, and check that only the root's rows are shown and the root's saved position is the one applied. Tests should also cover restoring a saved path, climbing to the nearest existing parent, falling back to the root for a path outside it, and clamping to the item count when the restored folder is shorter.

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import rx.Observable;
@@ -122,6 +123,23 @@
     private SectionedWrapperAdapter<DirectoryAdapter, MBase> headerAdapter;
     /** The load of the folder being listed; a new load cancels the one before it. */
     private Subscription loadSubscription;
+    /** Bundle key under which onSaveInstanceState keeps currentPath. */
+    private static final String STATE_CURRENT_PATH = "folder_browser_current_path";
+    /** Bundle key under which onSaveInstanceState keeps the remembered scroll positions. */
+    private static final String STATE_SCROLL_POSITIONS = "folder_browser_scroll_positions";
+    /**
+     * Scroll position of each folder above currentPath, kept when the user opens a subfolder and
+     * taken back when navigateUp returns to it. Each value holds the adapter position of the first
+     * visible row and that row's top offset in pixels.
+     */
+    private final HashMap<String, int[]> scrollPositions = new HashMap<>();
+    /**
+     * Position to scroll to once the running load finishes, or null to leave the list where the
+     * layout puts it.
+     */
+    private int[] pendingScroll;
+    /** Layout manager of the list; read when positions are remembered and used to restore them. */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public final Integer getLayoutResId() {
@@ -158,11 +176,16 @@
             this.rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             this.currentPath = rootPath;
         }
+        // After a recreation the saved folder, or its nearest existing parent, replaces the
+        // starting folder and its scroll position is applied once its load completes.
+        if (savedInstanceState != null) {
+            restoreBrowserState(savedInstanceState);
+        }
         // Starts empty; entries arrive through loadFolderContents.
         directoryAdapter = new DirectoryAdapter(this, new ArrayList<MBase>());
         directoryAdapter.setItemActionListener(this);
         directoryAdapter.setItemLayout(R.layout.layout_folder_item);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         //init UpToFolder view and set listeners
@@ -194,6 +217,24 @@
         // Marks the folder entry as checked in the navigation drawer each time the screen comes
         // back.
         screenContainer.setCheckedNavItem(R.id.nav_folder);
+    }
+
+    /**
+     * Keeps the folder being listed and the remembered scroll positions, including the current
+     * folder's own, so a recreated screen reopens where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, int[]> positions = new HashMap<>(scrollPositions);
+        // While a load is still running the list is hidden, so the position it is meant to reach
+        // is kept instead of the one on screen.
+        int[] current = pendingScroll != null ? pendingScroll : captureScrollPosition();
+        if (current != null) {
+            positions.put(currentPath, current);
+        }
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putSerializable(STATE_SCROLL_POSITIONS, positions);
     }
 
     /**
@@ -247,13 +288,83 @@
     }
 
     /**
-     * Moves to the parent of currentPath and reloads; at the root it does nothing.
+     * Moves to the parent of currentPath and reloads, scrolling back to where the parent was left
+     * when its position was remembered; at the root it does nothing.
      */
     private void navigateUp() {
         if(canNavigateUp()) {
             this.currentPath = FileUtil.getParentPath(currentPath);
+            pendingScroll = scrollPositions.remove(currentPath);
             loadFolderContents();
         }
+    }
+
+    /**
+     * Returns the adapter position of the first visible row and its top offset, or null when no
+     * row is laid out.
+     */
+    private int[] captureScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls to pendingScroll and clears it. A position past the end of the list is moved to the
+     * last row, and its offset is then dropped.
+     */
+    private void applyPendingScroll() {
+        if (pendingScroll == null) {
+            return;
+        }
+        int lastPosition = headerAdapter.getItemCount() - 1;
+        int position = Math.max(0, Math.min(pendingScroll[0], lastPosition));
+        int offset = position == pendingScroll[0] ? pendingScroll[1] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingScroll = null;
+    }
+
+    /**
+     * Takes back the folder and scroll positions kept by onSaveInstanceState. A saved folder
+     * outside rootPath is ignored; a folder that no longer exists is replaced by its nearest
+     * existing parent.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreBrowserState(Bundle state) {
+        String savedPath = state.getString(STATE_CURRENT_PATH);
+        Object savedPositions = state.getSerializable(STATE_SCROLL_POSITIONS);
+        if (savedPositions instanceof HashMap) {
+            scrollPositions.putAll((HashMap<String, int[]>) savedPositions);
+        }
+        if (savedPath == null || !isInsideRoot(savedPath)) {
+            scrollPositions.clear();
+            return;
+        }
+        String path = savedPath;
+        while (!path.equalsIgnoreCase(rootPath) && !new File(path).isDirectory()) {
+            scrollPositions.remove(path);
+            String parent = FileUtil.getParentPath(path);
+            if (parent == null || parent.equals(path) || !isInsideRoot(parent)) {
+                path = rootPath;
+                break;
+            }
+            path = parent;
+        }
+        currentPath = path;
+        pendingScroll = scrollPositions.remove(path);
+    }
+
+    /**
+     * Ignores case, as canNavigateUp does: true for rootPath itself and for anything below it.
+     */
+    private boolean isInsideRoot(String path) {
+        String lowerPath = path.toLowerCase();
+        String lowerRoot = rootPath.toLowerCase();
+        return lowerPath.equals(lowerRoot) || lowerPath.startsWith(lowerRoot + "/");
     }
 
     /**
@@ -396,10 +507,12 @@
                     @Override
                     public void onCompleted() {
                         Timber.d("onCompleted");
-                        // The wheel is hidden and the list shown whether the load completes or
-                        // fails; on failure the entries received so far stay listed.
+                        // The wheel is hidden, the list shown and any pending scroll position
+                        // applied whether the load completes or fails; on failure the entries
+                        // received so far stay listed.
                         layoutProgress.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                        applyPendingScroll();
                     }
 
                     @Override
@@ -407,6 +520,7 @@
                         Timber.d(e.getMessage());
                         layoutProgress.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                        applyPendingScroll();
                     }
 
                     @Override
@@ -445,11 +559,17 @@
     @Override
     public final void onItemClick(View parent, int position, int itemId) {
 
-        // A folder entry becomes currentPath and reloads. A track entry plays a queue of every
+        // A folder entry becomes currentPath and reloads at its top, after the position of the
+        // folder being left is remembered for the way back. A track entry plays a queue of every
         // track now in items, in list order, starting from the clicked track's id.
         MBase base = directoryAdapter.getItem(position);
         if (base instanceof MDirectory) {
+            int[] leftPosition = captureScrollPosition();
+            if (leftPosition != null) {
+                scrollPositions.put(currentPath, leftPosition);
+            }
             currentPath = ((MDirectory) base).path;
+            pendingScroll = new int[]{0, 0};
             loadFolderContents();
         } else if (base instanceof MLocalTrack) {
             List<MLocalTrack> allTracks = new ArrayList<>();
